MinePopularizeData takes a pengpaiSelectPopularizeList as its first constructor argument and then silently drops it. Nobody holding the object can read that list back, and two objects built with different select lists count as equal.

The list should be kept like the other two values: readable through getPengpaiSelectPopularizeList, replaceable through setPengpaiSelectPopularizeList, and counted in equality, hash code and the printed form. That text should list it first, without today's stray comma after the opening brace. The constructor signature and the existing accessors must keep working as they do now.

The constructor accepts three arguments but its body assigns only two of them, the shopping config and the shopping popularize list. The first, pengpaiSelectPopularizeList, is never touched, and the class has no field it could go into. A caller who passes a filled list gets no error and no hint that the data is gone. The printed form hints at the same gap: it starts with an opening brace followed directly by a comma, as if a first entry belonged there.

The cause is simply a missing field, so the fix is to add one of type ArrayList<MinePopularizeInfo>, assign it in the constructor and give it a getter and setter in the style of the existing ones. The other way out would be to remove the unused parameter, but that breaks anyone who calls the three-argument constructor today and throws away data the signature plainly promises to take. Keeping the parameter and honouring it is compatible and gives the caller what they already ask for.

Storing the list is not enough by itself. equals compares only the config and the shopping list, so after adding the field two objects could hold visibly different select lists and still claim to be equal. Anything that compares old and new data to decide whether to refresh would then miss a change. The new field therefore has to join equals, and hashCode has to follow so that equal objects keep hashing alike. The comments that speak of two fields, and of one list reference, become false and need to say three fields and both lists.

Take two objects, both with a null config and a null shopping list, one built with a null select list and the other with an empty one. Under the present lines equals returns true and both hash to 0, because the argument never reaches the object. With the field in place, Objects.equals(null, emptyList) is false, so they differ. The null one still hashes to 0, while the empty list has hash 1, which is multiplied by 31 twice and gives 961.

I put the new field at the front of the hash computation, matching the constructor order. A pleasant side effect is that an object whose select list is null keeps exactly the hash it has now, since a leading 0 times 31 adds nothing. For the same empty-list object the text today reads MinePopularizeData{, pengpaiShoppingConfig=null, pengpaiShoppingPopularizeList=null}; it will read MinePopularizeData{pengpaiSelectPopularizeList=[], pengpaiShoppingConfig=null, pengpaiShoppingPopularizeList=null}. The stray comma goes away because a real first entry takes its place.

The list is kept by reference and not copied. That is what the constructor comment already says about the shopping list, and treating one list differently from the other would surprise people. Null is also accepted as it stands: Objects.equals and the conditional in hashCode both cope with it, and the getter hands null back when nothing has been set. I note that on the getter, since callers that start using it need to know.

Two things outside this class deserve a check. List equality depends on the elements, so comparing select lists by content works only if MinePopularizeInfo has value equality; it probably does, but if not, two lists with separately created items would compare as different. Also, MinePopularize exposes this type through getData and setData, so the object is probably filled from a server response by field name. If so, the new field would begin to receive the matching value where one is present, which is the wanted outcome.

A test should build an object with a one-element select list and confirm that the getter returns that same list, then that the setter replaces it. It should also check that objects differing only in the select list are unequal, that objects with equal contents in all three are equal with the same hash code, and that the null and empty cases above give 0 and 961. One assertion on the printed text would pin the order of the entries and the absence of the leading comma.

@@ -1,7 +1,7 @@
 /*
- * Holds a single shopping config item and a list of shopping popularize items, with value
- * equality, hashing and a toString over those two fields. Unlike its neighbours it is not
- * Parcelable, so it cannot be put into a Bundle as a Parcelable.
+ * Holds a list of select popularize items, a single shopping config item and a list of shopping
+ * popularize items, with value equality, hashing and a toString over those three fields. Unlike
+ * its neighbours it is not Parcelable, so it cannot be put into a Bundle as a Parcelable.
  */
 package com.belvaren.zqzx.bean;
 
@@ -10,16 +10,18 @@
 
 public class MinePopularizeData {
 
+    ArrayList<MinePopularizeInfo> pengpaiSelectPopularizeList;
     MineShoppingInfo pengpaiShoppingConfig;
     ArrayList<MineShoppingInfo> pengpaiShoppingPopularizeList;
 
     /**
-     * Stores the config object and list reference as given. The list is not copied, so later
-     * changes the caller makes to it are visible here.
+     * Stores the config object and both list references as given. The lists are not copied, so
+     * later changes the caller makes to them are visible here.
      */
     public MinePopularizeData(ArrayList<MinePopularizeInfo> pengpaiSelectPopularizeList,
                               MineShoppingInfo pengpaiShoppingConfig,
                               ArrayList<MineShoppingInfo> pengpaiShoppingPopularizeList) {
+        this.pengpaiSelectPopularizeList = pengpaiSelectPopularizeList;
         this.pengpaiShoppingConfig = pengpaiShoppingConfig;
         this.pengpaiShoppingPopularizeList = pengpaiShoppingPopularizeList;
     }
@@ -34,8 +36,16 @@
         MinePopularizeData that = (MinePopularizeData) o;
         // Objects.equals treats two nulls as equal, and list equality is element by element in
         // order.
-        return Objects.equals(this.pengpaiShoppingConfig, that.pengpaiShoppingConfig) &&
+        return Objects.equals(this.pengpaiSelectPopularizeList, that.pengpaiSelectPopularizeList) &&
+                Objects.equals(this.pengpaiShoppingConfig, that.pengpaiShoppingConfig) &&
                 Objects.equals(this.pengpaiShoppingPopularizeList, that.pengpaiShoppingPopularizeList);
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, or null when none has been set.
+     */
+    public ArrayList<MinePopularizeInfo> getPengpaiSelectPopularizeList() {
+        return pengpaiSelectPopularizeList;
     }
 
     public MineShoppingInfo getPengpaiShoppingConfig() {
@@ -48,11 +58,16 @@
 
     @Override
     public int hashCode() {
-        // Uses the same two fields as equals, with 0 standing in for null, so equal objects hash
+        // Uses the same three fields as equals, with 0 standing in for null, so equal objects hash
         // alike.
-        int result = pengpaiShoppingConfig != null ? pengpaiShoppingConfig.hashCode() : 0;
+        int result = pengpaiSelectPopularizeList != null ? pengpaiSelectPopularizeList.hashCode() : 0;
+        result = 31 * result + (pengpaiShoppingConfig != null ? pengpaiShoppingConfig.hashCode() : 0);
         result = 31 * result + (pengpaiShoppingPopularizeList != null ? pengpaiShoppingPopularizeList.hashCode() : 0);
         return result;
+    }
+
+    public void setPengpaiSelectPopularizeList(ArrayList<MinePopularizeInfo> pengpaiSelectPopularizeList) {
+        this.pengpaiSelectPopularizeList = pengpaiSelectPopularizeList;
     }
 
     public void setPengpaiShoppingConfig(MineShoppingInfo pengpaiShoppingConfig) {
@@ -65,8 +80,9 @@
 
     @Override
     public String toString() {
-        return "MinePopularizeData{," +
-                " pengpaiShoppingConfig=" + pengpaiShoppingConfig +
+        return "MinePopularizeData{" +
+                "pengpaiSelectPopularizeList=" + pengpaiSelectPopularizeList +
+                ", pengpaiShoppingConfig=" + pengpaiShoppingConfig +
                 ", pengpaiShoppingPopularizeList=" + pengpaiShoppingPopularizeList +
                 '}';
     }
